Invite list rows do not always show the right user. A row with status APPROVING never sets its icon, and one with a status the list does not know sets neither icon nor status line. A reused row therefore keeps the icon, or even the email, of someone else. A user with no status at all crashes the list. Every row should depend only on its own user: APPROVING should carry the same request-wait icon as REQUEST, and a missing or unknown status should give the plain user-head row with the gray email. Other statuses must look as they do now.

The part of the row that depends on status is set by a switch over user.getStatus(), and the comment above it admits that statuses not listed there change neither the icon nor the status text. That would be harmless if each row view were used once, but RecyclerView hands the same holder to one user after another. Whatever a branch fails to set is simply what the previous user left behind.

Two kinds of user fall into that gap. APPROVING sets the text color and the wait_review text but never touches tipIcon, while REQUEST, which builds exactly the same text, does set ic_invite_request_wait. An unlisted status matches no branch at all, so icon, color and text all stay. There is also a harder failure at the same spot: a switch on a null string throws a NullPointerException, so one user without a status takes down the whole list while it is binding.

Take a holder that last showed an INVITING user and is now bound to an APPROVING one. Under the present lines the text becomes the review label and the email, but the icon is still ic_invite_response_wait, so the row contradicts itself. Under the new lines the icon becomes ic_invite_request_wait. Now take a holder that last showed a REQUEST user and is bound to one whose status is, say, "EXPIRED". Today it keeps the request icon and the other person's email in the status line. Afterwards it shows ic_user_head and its own email in color_777777. With a null status the present code throws, and the new code gives that same plain row.

For APPROVING I have to pick an icon, since the code names none. The request-wait icon is the natural choice, because the existing comment already treats APPROVING and REQUEST as one look and both put the same label in front of the email. This does alter a row that is bound for the first time too: until now it kept whatever the layout gives it, which may be a different picture. I accept that, since an icon that depends on scrolling history is no design anyone can rely on. Whether the artwork suits APPROVING is still worth a glance on a device.

For the unknown case I considered hiding the icon and clearing the text, but that would need visibility handling in every other branch to undo it, which is the same trap again. The plain row of APPROVED, OK and DENIED is a better fallback. It carries no label, it already serves both accepted and denied users, and so it claims nothing about a status we do not understand. Resetting the views before the switch would also work, but it would set most rows twice and still leave APPROVING without an icon of its own.

I let the cases that look alike share one body instead of adding a line to one copy. APPROVING and REQUEST become a single branch, and APPROVED, OK, DENIED and the default become another. The missing icon is exactly the sort of slip that copied bodies invite, and with shared ones the pairs cannot drift apart. The three plain bodies are identical today, and INVITING is not touched, so none of those statuses looks any different.

The null status is turned into an empty string just ahead of the switch, which then falls to the default. That keeps one fallback instead of a separate path for null. A status in another letter case, such as "ok", also lands there, and gets the look that OK has. InviteActionActivity passes its friends list in and receives the taps; nothing about either changes, as no signature is involved. The two comments that describe the old gaps need to follow the new behaviour, and the header should state the rule.

A test should bind one holder twice, since a fresh holder hides the fault. INVITING then APPROVING should end with the request-wait icon, and REQUEST then an unlisted status should end with the second user's email and the user-head icon. A null status should bind without throwing and give the same result as the unlisted one.

@@ -2,7 +2,9 @@
  * Lists FrameUser rows, each with a name, a status line and an icon chosen by the user's status
  * string, and passes a tapped row's user to OnItemClickListener.onUserClick. setUsers swaps in a
  * new list and redraws every row. For the waiting-for-review statuses, formatStatusText puts a red
- * label in front of the gray email.
+ * label in front of the gray email. Every status sets the icon, the text color and the status
+ * line, so a recycled row shows nothing of its previous user; a missing or unknown status gets the
+ * plain row with the user-head icon and the email.
  */
 package com.obralia.biuapp.adapter;
 
@@ -91,8 +93,13 @@
             }
         });
 
-        // Statuses not listed here change neither the icon nor the status text.
-        switch (user.getStatus()) {
+        // Rows are recycled, so every branch must set the icon, the text color and the status text.
+        // A switch on a null string throws, so a missing status is handled like an unknown one.
+        String status = user.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             // INVITING colors the text with color_f39b27 and shows the wait_consent string without
             // the email.
             case "INVITING":
@@ -100,33 +107,24 @@
                 holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_f39b27));
                 holder.stateEmailText.setText(R.string.wait_consent);
                 break;
-            // APPROVING and REQUEST both show the wait_review label followed by " | " and the
-            // email, in two colors.
+            // APPROVING and REQUEST both show the request-wait icon and the wait_review label
+            // followed by " | " and the email, in two colors.
             case "APPROVING":
+            case "REQUEST":
+                holder.tipIcon.setImageResource(R.mipmap.ic_invite_request_wait);
                 holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_777777));
                 holder.stateEmailText.setText(formatStatusText(context.getString(R.string.wait_review), String.format(" | %s", user.getEmail())));
                 break;
             // APPROVED, OK and DENIED all show the user-head icon and only the email, in
-            // color_777777.
+            // color_777777. A missing or unknown status gets the same row, since it carries no
+            // label that could be wrong.
             case "APPROVED":
+            case "OK":
+            case "DENIED":
+            default:
                 holder.tipIcon.setImageResource(R.mipmap.ic_user_head);
                 holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_777777));
                 holder.stateEmailText.setText(user.getEmail());
-                break;
-            case "OK":
-                holder.tipIcon.setImageResource(R.mipmap.ic_user_head);
-                holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_777777));
-                holder.stateEmailText.setText(user.getEmail());
-                break;
-            case "DENIED":
-                holder.tipIcon.setImageResource(R.mipmap.ic_user_head);
-                holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_777777));
-                holder.stateEmailText.setText(user.getEmail());
-                break;
-            case "REQUEST":
-                holder.tipIcon.setImageResource(R.mipmap.ic_invite_request_wait);
-                holder.stateEmailText.setTextColor(context.getResources().getColor(R.color.color_777777));
-                holder.stateEmailText.setText(formatStatusText(context.getString(R.string.wait_review), String.format(" | %s", user.getEmail())));
                 break;
         }
     }
